The delivery overview goes stale after a visit to the self-delivery setting screen or the top-up page. The overview only reloads when the platform picker reports success. If a merchant turns self-delivery on, or tops up the platform balance, then comes back, the screen still shows the old status, balance and tip until it is closed and opened again. Returning from either of those two screens should refresh the overview once. Returning from the picker should still refresh only on success, and should never cause a second request.

Today the screen has exactly one way to refresh itself after the first load. onActivityResult calls loadData() when requestCode is REQUEST_CODE_PICK and resultCode is RESULT_OK. The other two destinations reachable from onClick are started fire-and-forget. The setting row calls DistributionActivity.startDistributionActivity(this), and the tip's top-up text calls WebviewActivity.newInstance(this, mTopUpUrl, null). Nothing runs when the user comes back from either of them.

Those two screens are exactly the ones that change what the overview shows. The merchant row's label comes from result.businessDelivery, which is presumably what the setting screen toggles. The balance row and the tip row come from result.balance, result.balanceTip and result.balanceTipRedColor, which is what a top-up changes. Take a merchant who sees "未开通" on the merchant row, opens the setting screen, enables self-delivery and presses back. The row still says "未开通", because no request is made. The same happens after a top-up. The balance row keeps the old figure, and the red tip telling them to top up stays on screen, even though the server would now answer with a new balance and probably an empty or neutral tip.

I want a single reload when the user returns from one of those two screens. The return from the picker should keep its current behaviour, so that a successful pick still costs exactly one request.

The code suggests two other ways to do this, and I am rejecting both. The first is to override onResume and always call loadData(). That fires on the very first start as well, where the base class probably already triggers loadData(), so the initial load would double. It would also fire after the picker, on top of the loadData() in onActivityResult, because onActivityResult is delivered just before onResume. And it would fire after anything that merely pauses the activity. The second is to start the setting screen for a result, the same way the picker is started. That needs DistributionActivity to set a result, which is outside this class, and the web view used for top-up has no meaningful result anyway. So I want something local to this activity.

My approach is a boolean field, mReloadOnReturn. onClick sets it in the setting case and the top-up case, just before starting the other screen. An onRestart override checks it. onRestart runs only when a stopped activity comes back to the front. If the flag is set, the override clears it and calls loadData(). Clearing it before the call means a second restart, such as the screen being switched off and on, does not repeat the request unless the user has gone back to one of those screens. onRestart calls super first, because the base activity may do its own work there; that still has to be checked, but calling super is safe either way.

The picker keeps using onActivityResult and never touches the flag. The sequence on return from the picker is onRestart, onStart, onActivityResult, onResume. With the flag false, onRestart does nothing, and onActivityResult alone decides whether to reload. A successful pick still means one queryPickedDis call, and a cancelled pick still means none. I update the comment in onActivityResult so it explains why the picker does not go through the flag.

With two independent triggers for a reload, the body of onResponse deserves its own home. Right now the whole rendering of a reply sits inline in the anonymous ProgressSubscriber. That is about forty lines of row updates nested four levels deep inside loadData(). I move the non-null branch into a private method, showPicked(DisPickedBean), and the null branch into showNotSet(). onResponse then only chooses between them. The code inside moves as it is, with its comments, and apart from the one receiver below, only the indentation and the comment line breaks change. ContextCompat.getColor now takes this instead of DistributionListActivity.this, since the code no longer lives in the anonymous class. The behaviour is the same. The merchant row still shows "已开启" or "未开通". The balance row is still shown first and hidden when platformName is empty. The tip row is still visible only with both a platform name and a non-empty tip. The tip text is still left alone when balanceTip is empty. The colour is still chosen on every reply.

showNotSet keeps the existing null-reply behaviour exactly. The pick row gets "未设置", the balance and tip rows are hidden, and the merchant row keeps whatever it showed before. After a return from the setting screen, that last point means a null reply would leave the merchant label as it was. That is the same as today's first-load behaviour, and inventing a third label here is not part of this task.

Here is a worked example. Before the change, the first reply has businessDelivery false, platformName set and balanceTip non-empty with balanceTipRedColor true. The user taps the setting row, enables self-delivery and comes back. No request is made, so the merchant row says "未开通" and the tip stays red. After the change, onClick sets mReloadOnReturn to true. On return, onRestart sees it, clears it and calls loadData(). Suppose the reply now has businessDelivery true. showPicked writes "已开启" and picks the tip colour afresh from balanceTipRedColor. If the new reply carries an empty balanceTip, the tip row is hidden.

A second example is the picker, with a reply whose platformName changes from empty to a name. Before the change, RESULT_OK leads to one loadData() through onActivityResult. After the change it is still exactly one, because the flag is false, so onRestart skips its reload. With RESULT_CANCELED there is no request either before or after.

There are some edge cases. Two quick taps on the setting row both set the same flag, so there is still only one reload on return. If the user opens the top-up page, switches to another app and comes back twice, only the first restart reloads, because the flag is cleared right away. If the activity is destroyed while the user is on the setting screen, the flag is lost. The recreated activity probably loads from scratch through the base class anyway, so the overview is still fresh. mTopUpUrl keeps its meaning. It is refreshed from result.chargeUrl inside showPicked on every non-null reply, so after a reload the top-up text opens the newest charge URL.

One thing does not change, and I want it to be clear. Apart from the extra reload on return from those two screens, the rows show the same values they show today for the same reply. No label, format or visibility rule is touched.

For tests, the existing test already starts this activity. I would add a case that taps the setting row, brings the activity back through a restart, and asserts that queryPickedDis was requested a second time and that the merchant row reflects the new businessDelivery value. A second case should do the same through the top-up text and check the balance row. A third should return from the picker with RESULT_OK and assert exactly one extra request, which pins down that the flag path and the result path never both fire. A fourth should restart the activity twice after one setting visit and assert only one extra request.

The class comment at the top describes when loadData() runs, so I extend it to mention the reload after returning from the setting screen or the top-up page. Without that, it would suggest the picker is the only trigger.

@@ -4,7 +4,8 @@
  * one request and sets the rows from the reply. Tapping the platform row opens a picker for a
  * result, and a successful pick runs loadData() again so the rows show the new choice. The setting
  * row opens DistributionActivity, and the tip's top-up text opens the stored charge URL in a web
- * view.
+ * view. Coming back from either of those two screens runs loadData() once more, since the
+ * self-delivery status, the balance and the tip can all change there.
  */
 package com.quanoto.automini.merchant.distribution.activity;
 
@@ -54,6 +55,11 @@
      * The charge URL from the latest reply. It stays null until a non-null reply has arrived.
      */
     private String mTopUpUrl;
+    /**
+     * Set when the setting screen or the top-up page is opened, because either can change what
+     * the overview shows. onRestart() reloads once and clears it. The picker does not use it.
+     */
+    private boolean mReloadOnReturn;
 
 
     @Override
@@ -75,11 +81,13 @@
                 OtherDistributionListActivity.startActivityForResult(this,REQUEST_CODE_PICK);
                 break;
             case R.id.menuitem_setting:
+                mReloadOnReturn = true;
                 DistributionActivity.startDistributionActivity(this);
                 break;
             case R.id.tv_tip_topup:
               // Opens whatever mTopUpUrl holds at tap time, which is the value from the most
-              // recent reply.
+              // recent reply. A top-up changes the balance, so the overview reloads on return.
+              mReloadOnReturn = true;
               WebviewActivity.newInstance(this,mTopUpUrl,null);
                 break;
             default:
@@ -94,47 +102,9 @@
             @Override
             public void onResponse(DisPickedBean result) {
                 if (result != null) {
-                    mTopUpUrl = result.chargeUrl;
-                    // The merchant row shows one of two fixed status labels, chosen by
-                    // businessDelivery.
-                    mMenuItemMerchant.setRightText(result.businessDelivery ? "已开启" : "未开通");
-                    // The balance row is shown first, then hidden when no platform is set. With a
-                    // platform but an empty tip, the tip row is hidden.
-                    mMenuItemBalance.setVisibility(View.VISIBLE);
-                    if (CheckUtil.isEmpty(result.platformName)) {
-                        mLlTip.setVisibility(View.GONE);
-                        mMenuItemBalance.setVisibility(View.GONE);
-                    } else if (!CheckUtil.isEmpty(result.balanceTip)) {
-                        // The tip row is visible only when there is both a platform name and a
-                        // non-empty tip.
-                        mLlTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlTip.setVisibility(View.GONE);
-                    }
-                    // The platform name is set even when empty, so the pick row can show a blank
-                    // value.
-                    mMenuItemPick.setRightText(result.platformName);
-                    // The balance text is set even when the row is hidden. It is formatted through
-                    // Utils.doubleTrans and given a currency suffix.
-                    mMenuItemBalance.setRightText(String.format("%s元", Utils.doubleTrans(result.balance)));
-                    // An empty tip leaves the previous text in place. The tip row is hidden in
-                    // every branch where the tip is empty, so stale text never shows.
-                    if (!TextUtils.isEmpty(result.balanceTip)){
-                        mTvTipText.setText(result.balanceTip);
-                    }
-                    // The colour is chosen on every reply, color_ff3344 when balanceTipRedColor is
-                    // set and color_333333 otherwise, so a reload can switch it back.
-                    if (result.balanceTipRedColor){
-                        mTvTipText.setTextColor(ContextCompat.getColor(DistributionListActivity.this,R.color.color_ff3344));
-                    }else {
-                        mTvTipText.setTextColor(ContextCompat.getColor(DistributionListActivity.this,R.color.color_333333));
-                    }
+                    showPicked(result);
                 } else {
-                    // A null reply shows a not-set label on the pick row and hides the balance and
-                    // tip rows. The merchant row keeps its earlier text.
-                    mMenuItemPick.setRightText("未设置");
-                    mMenuItemBalance.setVisibility(View.GONE);
-                    mLlTip.setVisibility(View.GONE);
+                    showNotSet();
                 }
             }
 
@@ -147,15 +117,76 @@
         });
     }
 
+    /**
+     * Fills the rows from a non-null reply. It runs for the first load and for every reload.
+     */
+    private void showPicked(DisPickedBean result) {
+        mTopUpUrl = result.chargeUrl;
+        // The merchant row shows one of two fixed status labels, chosen by businessDelivery.
+        mMenuItemMerchant.setRightText(result.businessDelivery ? "已开启" : "未开通");
+        // The balance row is shown first, then hidden when no platform is set. With a platform
+        // but an empty tip, the tip row is hidden.
+        mMenuItemBalance.setVisibility(View.VISIBLE);
+        if (CheckUtil.isEmpty(result.platformName)) {
+            mLlTip.setVisibility(View.GONE);
+            mMenuItemBalance.setVisibility(View.GONE);
+        } else if (!CheckUtil.isEmpty(result.balanceTip)) {
+            // The tip row is visible only when there is both a platform name and a non-empty tip.
+            mLlTip.setVisibility(View.VISIBLE);
+        } else {
+            mLlTip.setVisibility(View.GONE);
+        }
+        // The platform name is set even when empty, so the pick row can show a blank value.
+        mMenuItemPick.setRightText(result.platformName);
+        // The balance text is set even when the row is hidden. It is formatted through
+        // Utils.doubleTrans and given a currency suffix.
+        mMenuItemBalance.setRightText(String.format("%s元", Utils.doubleTrans(result.balance)));
+        // An empty tip leaves the previous text in place. The tip row is hidden in every branch
+        // where the tip is empty, so stale text never shows.
+        if (!TextUtils.isEmpty(result.balanceTip)){
+            mTvTipText.setText(result.balanceTip);
+        }
+        // The colour is chosen on every reply, color_ff3344 when balanceTipRedColor is set and
+        // color_333333 otherwise, so a reload can switch it back.
+        if (result.balanceTipRedColor){
+            mTvTipText.setTextColor(ContextCompat.getColor(this,R.color.color_ff3344));
+        }else {
+            mTvTipText.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+        }
+    }
+
+    /**
+     * A null reply shows a not-set label on the pick row and hides the balance and tip rows. The
+     * merchant row keeps its earlier text.
+     */
+    private void showNotSet() {
+        mMenuItemPick.setRightText("未设置");
+        mMenuItemBalance.setVisibility(View.GONE);
+        mLlTip.setVisibility(View.GONE);
+    }
+
     @Override
     protected View isNeedLec() {
         return null;
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the setting screen or the top-up page: the self-delivery status, the
+        // balance and the tip may all have changed there, so ask for them once more. The flag is
+        // cleared first so later restarts do not repeat the request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the picker reports RESULT_OK for REQUEST_CODE_PICK; any other result
-        // leaves the screen as it was.
+        // leaves the screen as it was. The picker never sets mReloadOnReturn, so onRestart()
+        // adds no second request on the way back from it.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK) {
             loadData();
         }
